The web view's file chooser is not answered correctly in several cases. When a successful result comes back without a data URI, the callback gets null but is kept, so a later result can answer it a second time. A multiple selection, which arrives as clip data, is treated as if nothing was picked. A camera capture, which usually returns no data and writes to the stored camera image location, is also answered as a cancel. Every case should get exactly one answer: all picked files, the captured image if it really exists, or null.

The file chooser flow in this fragment works like this. Probably, the web chrome client saves a pending `filePathCallback`, and some activity is started with request code 5000. `onActivityResult` then has to answer that callback. Today it checks for `-1` (RESULT_OK). On success it reads `data.getData()` and answers with a one-element array. On any other result code it answers null. After answering it sets `filePathCallback` to null. The comment above that last line states the intent: the callback is answered once and then dropped.

That intent does not hold on every path. In the branch where the result is OK but `data` is null, or `data.getData()` is null, the code calls `onReceiveValue(null)` and then `return`s. So it never reaches `this.filePathCallback = null`, and the answered callback stays in the field. The next result for request code 5000 would answer it again. The platform web view is strict about this: a file chooser callback accepts a single answer and probably rejects a second one with an exception. Even if it didn't, a stale callback could swallow a later upload that belongs to another page.

The same branch hides two more problems, because it lumps several real outcomes under "no data URI". One is a multiple selection. When the page's input allows several files, pickers return them through `getClipData()`, and `getData()` is often null. The user picks two images and the page receives null, as if they had cancelled.

The other is a camera capture. The fragment keeps a `cameraImagePath` field. The web view client writes it and the effect dispatcher reads it, so the chooser intent probably includes a capture intent that writes to that location. A capture activity that was told where to write normally returns RESULT_OK with no data at all. Today that gives null, and the photo the user just took never reaches the page.

I want one place that turns a successful result into the array to deliver, and one place that delivers it. `onActivityResult` becomes short. For request code 5000 it copies `filePathCallback` into a local and clears the field. If there was no pending callback it stops. Otherwise it answers once, with the collected files when the result code is `-1` and with null for any other code. Clearing the field before answering, not after, also fixes a reentrancy problem. If the page reacts to the answer by opening a new chooser, the new callback lands in the field, and the old code's trailing `this.filePathCallback = null` would wipe it. With the new order, whatever the callback does is left alone.

I considered patching just the early return by adding the missing reset before it. That fixes the double answer but leaves the multiple selection and camera cases answering null. It also keeps three separate `onReceiveValue` calls that each need the same care. A single delivery point makes "answered exactly once" true by construction, so I prefer that.

The collecting helper takes the intent and returns either a non-empty `Uri[]` or null. Null is what the chooser contract treats as a cancel, which matches today's answer when nothing usable came back. The data URI goes in first. That way the common single-file result, where both `getData()` and the first clip item name the same file, still gives exactly `[data URI]` as today.

Next come the clip items, in order. Items without a URI, such as a text-only clip item, are skipped, and so are URIs already collected. Without that check, a picker that fills both fields would deliver the same file twice. I also drop URIs whose string form is empty, because an empty URI is not a file the page can read.

Only when nothing was collected from the intent does the camera fallback apply. So a real pick from the gallery always wins over a stale camera location. The camera helper needs to be careful, because `cameraImagePath` can be stale or point to a file the camera never wrote, for example when the user opened the camera and left without shooting. It returns null for a null or empty value. It parses the value as a URI. A scheme other than `file` (a content URI, most likely) cannot be checked here and is passed on as it is. For a `file` URI, or a bare path without a scheme, it checks that the file exists, is a regular file and is not empty. A bare path is turned into a proper `file` URI with `Uri.fromFile`, because a URI without a scheme is of no use to the web view. An opaque `file:` value has no path, so that case returns null instead of building a `File` from null.

Some examples with concrete values. A single pick returns RESULT_OK with data `content://media/external/images/media/7` and no clip data. Today the page gets `[content://media/external/images/media/7]` and the field is cleared, and the new code gives the same array and the same cleared field. A cancel with result code 0 answers null and clears the field, in both versions.

A capture returns `-1` with a null intent while `cameraImagePath` is `/storage/emulated/0/Pictures/cap.jpg`, a non-empty file. Today the page gets null and `filePathCallback` stays set. Now the page gets `[file:///storage/emulated/0/Pictures/cap.jpg]` and the field is null. If that file is missing or has zero length, the answer is null, as before, but the field is cleared. A multiple selection with clip items `content://a/1` and `content://a/2`, plus `getData()` returning `content://a/1`, gives `[content://a/1]` today and `[content://a/1, content://a/2]` now.

Other places change only to stay accurate. The class comment already describes the file chooser path, and it should say that results are collected from the data URI, clip data or camera image and answered exactly once. The two fields get short comments stating that the pending callback is cleared before it is answered, and that the camera location is only trusted when the intent carries nothing. The new helpers need `ClipData`, `File` and `ArrayList`, so those imports come along. Callers outside the class keep the same public fields with the same types. The web view client still writes `cameraImagePath`, and the effect dispatcher still reads it unchanged. I do not clear `cameraImagePath` after a result, because the dispatcher probably reuses it when it launches the next chooser.

A test, probably with a Robolectric-hosted fragment and a recording `ValueCallback`, should pin down a few things. A single URI result is delivered as a one-element array. A clip data result with duplicates and a URI-less item yields the distinct URIs in order. An OK result with no intent and a non-empty camera file yields that file's URI, while a missing or empty file yields null. A cancel yields null. In every case the recording callback sees exactly one call, and `filePathCallback` is null afterwards. A final case should install a callback whose `onReceiveValue` assigns a new pending callback, and check that the new one survives the delivery.

@@ -3,7 +3,9 @@
  * turns on JavaScript, attaches custom web and chrome clients, and observes two view models scoped
  * to the hosting activity. Views are usable only between onCreateView and onDestroyView, so
  * onStart relies on the binding that onCreateView set. File chooser results come back through
- * onActivityResult and go to the pending filePathCallback. A global layout listener is added when
+ * onActivityResult and go to the pending filePathCallback exactly once: every picked file from the
+ * data URI or clip data, else the camera image if one was written, else null. A global layout
+ * listener is added when
  * the fragment is shown and removed on hide or resume, with the view's tag holding the listener in
  * between.
  */
@@ -12,6 +14,7 @@
 import air.com.soldelin.staemme.R;
 import air.com.soldelin.staemme.ui.DefaultWebView;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import unnamed.AbstractLambda;
 import unnamed.BaseFragment2;
@@ -51,7 +57,15 @@
 
     public air.com.soldelin.staemme.game.GameCallbacks gameState;
     public TranslationManager preferences;
+    /**
+     * The chooser answer still owed to the web view; cleared before it is answered, so it is
+     * answered at most once.
+     */
     public ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Where the camera was asked to write its image; used only when a successful chooser result
+     * carries no files of its own.
+     */
     public String cameraImagePath;
     /**
      * Holds the view lifecycle owner whose view already has the observers, so repeated onStart
@@ -163,29 +177,71 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // result of the web view's file chooser
         if (requestCode == 5000) {
+            // The callback is dropped before it is answered, so a later result cannot reach it
+            // again and a chooser opened from inside the callback keeps its own callback.
+            var pendingCallback = filePathCallback;
+            this.filePathCallback = null;
+            if (pendingCallback == null) {
+                return;
+            }
             // -1 is Activity.RESULT_OK; any other code answers the callback with null.
-            if (resultCode == -1) {
-                Uri resultUri;
-                // A successful result without a data URI answers with null, the same as a cancel.
-                if (data == null || (resultUri = data.getData()) == null) {
-                    if (filePathCallback != null) {
-                        filePathCallback.onReceiveValue(null);
-                    }
-                    return;
+            pendingCallback.onReceiveValue(resultCode == -1 ? chosenFiles(data) : null);
+        }
+    }
+
+    /**
+     * Collects the files of a successful chooser result: the data URI first, then every other
+     * item of a multiple selection, and the camera image when the intent carries neither. Returns
+     * null when nothing usable came back, the same answer as a cancel.
+     */
+    private Uri[] chosenFiles(Intent data) {
+        var chosen = new ArrayList<Uri>();
+        if (data != null) {
+            addChosenFile(chosen, data.getData());
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    addChosenFile(chosen, clipData.getItemAt(i).getUri());
                 }
-                if (filePathCallback != null) {
-                    // A single picked file is passed as a one-element array, for example [content
-                    // URI].
-                    filePathCallback.onReceiveValue(new Uri[]{resultUri});
-                }
-            } else {
-                if (filePathCallback != null) {
-                    filePathCallback.onReceiveValue(null);
-                }
-            }
-            // The callback is answered once, then dropped so a later result cannot reach it again.
-            this.filePathCallback = null;
-        }
+            }
+        }
+        if (chosen.isEmpty()) {
+            addChosenFile(chosen, capturedImage());
+        }
+        return chosen.isEmpty() ? null : chosen.toArray(new Uri[0]);
+    }
+
+    private static void addChosenFile(ArrayList<Uri> chosen, Uri fileUri) {
+        // Items without a URI, empty URIs and URIs already collected are skipped.
+        if (fileUri != null && !fileUri.toString().isEmpty() && !chosen.contains(fileUri)) {
+            chosen.add(fileUri);
+        }
+    }
+
+    /**
+     * The image the camera was asked to write, or null when no location is stored or the file it
+     * names is missing or empty, as when the camera was left without taking a picture.
+     */
+    private Uri capturedImage() {
+        if (cameraImagePath == null || cameraImagePath.isEmpty()) {
+            return null;
+        }
+        Uri cameraUri = Uri.parse(cameraImagePath);
+        String scheme = cameraUri.getScheme();
+        if (scheme != null && !"file".equals(scheme)) {
+            // a content URI cannot be checked here and is passed on as it is
+            return cameraUri;
+        }
+        String filePath = scheme == null ? cameraImagePath : cameraUri.getPath();
+        if (filePath == null) {
+            return null;
+        }
+        var imageFile = new File(filePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        // a bare path is turned into a file URI the web view can read
+        return scheme == null ? Uri.fromFile(imageFile) : cameraUri;
     }
 
     @Override
